When a function wrapped by FunctionDispatcher returns null, the error names the index, so the failing slot is easy to find. When it returns a value of the wrong type, the ClassCastException gives no index, and it looks the same as a ClassCastException thrown inside the wrapped function itself. A wrong result type should be reported as clearly as null: still a ClassCastException, but with a message that gives the index, the actual class and the expected class. Accepted types, the null message and exceptions from the wrapped function must stay as they are.

Today apply passes the outcome of dispatch to checkNotNull, and dispatch calls the function and casts its result in the branch that index selects. A null passes the nullable cast and becomes an IllegalStateException that says "FunctionDispatcher $index gave null". A result of the wrong type never reaches checkNotNull, because the cast throws first. That ClassCastException carries the runtime's own text, which knows the two classes but nothing about the index. The KDoc says the index is there to show which slot failed, and this second kind of failure does not do that.

The problem is worse because many indexes share a type. Eight of them expect SingleSource and four expect Pair, so even a message that names the target class does not identify the slot. The function call and the cast also share one expression, so a bad cast inside the function and a bad result from it both surface as a plain ClassCastException from the same line. This can matter in practice: CommonPreferenceCheck uses index 7 with a lambda that casts its own argument to Long, so a wrong input there raises exactly the exception that a wrong output would.

The tempting small fix is to catch ClassCastException around dispatch and rethrow it with the index. I reject it because the catch would also take exceptions thrown inside the function and blame the result for them. The call has to be separated from the check. Once it is, the branches no longer need to call anything; they only need to say which class is expected. So dispatch becomes expectedType, which returns a Class, and apply does the call, the null check and the type check in that order.

Since each branch is now only a class, indexes with the same type can share a branch. This turns thirty nearly identical casts into ten entries, and it keeps the rule for each type in one place. The risk is a slip in the regrouping, so I check every index from 0 to 28 against its present cast. The else branch still expects NormalBannerHorizontalListData for every other index.

Boolean needs care. The function's result is an object, so a true arrives as java.lang.Boolean, and Boolean::class.java would give the primitive class, whose isInstance is false for every object. Indexes 7 and 11 would then reject every valid result. I use Boolean::class.javaObjectType and leave a short comment, because the mistake is easy to reintroduce. The other entries are ordinary classes and interfaces, for which isInstance accepts the same non-null values as the casts do. The contents of a Pair or List stay unchecked, as now.

Take index 7 with a function that returns the string "yes". At present the cast to Boolean? throws a ClassCastException whose text does not mention 7. With the new code, apply throws a ClassCastException reading "FunctionDispatcher 7 gave java.lang.String, expected java.lang.Boolean". If the same function returns true, both versions return true. If it returns null, both throw the IllegalStateException "FunctionDispatcher 7 gave null", because checkNotNull runs before the type is looked at.

The exception class stays ClassCastException, so a handler that matches on the type still works. Only the message text differs, and code that parses the runtime's wording is improbable, though that still has to be checked. Three comments also need attention: the file header should cover both failures, the KDoc should explain why the type check is separate from the call, and the remark about nullable casts no longer applies.

A test should go through indexes 0 to 28 plus one outside that range, giving each a value of the right type and expecting the same instance back. It should also assert the full message for a wrong type at index 7, and the unchanged message for null. The last case is a function that throws its own ClassCastException, where the test should check that the very same exception object comes out of apply.

@@ -1,7 +1,7 @@
 /*
  * Wraps an untyped function as an RxJava Function and checks its result against the type that
- * index selects. apply calls the function once, casts the result for that index, and rejects null
- * with an IllegalStateException that names the index.
+ * index selects. apply calls the function once and then checks the result: null is rejected with an
+ * IllegalStateException and a wrong type with a ClassCastException, and both name the index.
  */
 package app.home2
 
@@ -20,49 +20,37 @@
 ) : Function<Any, Any> {
     /**
      * checkNotNull is needed because RxJava 3 functions must not return null, and the index in the
-     * message shows which slot failed.
+     * message shows which slot failed. The type is checked after the call, so a ClassCastException
+     * thrown inside the function passes through unchanged.
      */
-    override fun apply(t: Any): Any =
-        checkNotNull(dispatch(t)) { "FunctionDispatcher $index gave null" }
+    override fun apply(t: Any): Any {
+        val result = checkNotNull(function(t)) { "FunctionDispatcher $index gave null" }
+        val expected = expectedType()
+        if (!expected.isInstance(result)) {
+            throw ClassCastException(
+                "FunctionDispatcher $index gave ${result.javaClass.name}, expected ${expected.name}"
+            )
+        }
+        return result
+    }
 
-    private fun dispatch(t: Any?): Any? {
-        // Each cast checks only the result's runtime class, so a Pair's or List's contents go
+    private fun expectedType(): Class<*> {
+        // apply checks only the result's runtime class, so a Pair's or List's contents go
         // unchecked and a wrong type throws ClassCastException. For example, index 7 accepts a
         // Boolean but throws on a String. Any index outside 0 to 28 expects
         // NormalBannerHorizontalListData.
         return when (index) {
-            // Because the casts are to nullable types, a null result gets through here and apply
-            // reports it with the index instead of a cast error.
-            0 -> function(t) as ProductRecommendationBusinessModel?
-            1 -> function(t) as Pair<*, *>?
-            2 -> function(t) as HomeBusinessModel?
-            3 -> function(t) as SingleSource<*>?
-            4 -> function(t) as SingleSource<*>?
-            5 -> function(t) as CompletableSource?
-            6 -> function(t) as CompletableSource?
-            7 -> function(t) as Boolean?
-            8 -> function(t) as SingleSource<*>?
-            9 -> function(t) as CompletableSource?
-            10 -> function(t) as SingleSource<*>?
-            11 -> function(t) as Boolean?
-            12 -> function(t) as ProductRecommendationBusinessModel?
-            13 -> function(t) as ProductRecommendationBusinessModel?
-            14 -> function(t) as ObservableSource<*>?
-            15 -> function(t) as ObservableSource<*>?
-            16 -> function(t) as Pair<*, *>?
-            17 -> function(t) as SingleSource<*>?
-            18 -> function(t) as ObservableSource<*>?
-            19 -> function(t) as SingleSource<*>?
-            20 -> function(t) as ObservableSource<*>?
-            21 -> function(t) as Pair<*, *>?
-            22 -> function(t) as Pair<*, *>?
-            23 -> function(t) as SingleSource<*>?
-            24 -> function(t) as SingleSource<*>?
-            25 -> function(t) as MessageBusinessModel?
-            26 -> function(t) as MessageBusinessModel?
-            27 -> function(t) as List<*>?
-            28 -> function(t) as List<*>?
-            else -> function(t) as NormalBannerHorizontalListData?
+            0, 12, 13 -> ProductRecommendationBusinessModel::class.java
+            1, 16, 21, 22 -> Pair::class.java
+            2 -> HomeBusinessModel::class.java
+            3, 4, 8, 10, 17, 19, 23, 24 -> SingleSource::class.java
+            5, 6, 9 -> CompletableSource::class.java
+            // Results arrive boxed, and the primitive boolean class matches no object.
+            7, 11 -> Boolean::class.javaObjectType
+            14, 15, 18, 20 -> ObservableSource::class.java
+            25, 26 -> MessageBusinessModel::class.java
+            27, 28 -> List::class.java
+            else -> NormalBannerHorizontalListData::class.java
         }
     }
 }
